PopupStopLimit works out the estimated profit in three places: the live estimate line under the inputs, the stored take-profit summary and the stored stop-loss summary. Each place repeats the same fallbacks for open price, position size and position side, and the rule that picks red or green. The two summaries are otherwise copies of each other. A change to the estimate or its colours must therefore be made three times, and a missed copy would show conflicting figures for one position. Keep each of these rules in one place. Every displayed text, sign and colour must stay exactly as it is today.

The popup needs an estimated PnL for a trigger price in three situations, and each one assembles the call to PriceCalculator.estimateProfit by itself. Every copy reads openPrice and positionSize from postBean with BigDecimal.ZERO as the fallback, reads positionSide with "LONG" as the fallback, and passes symbolInfo last. Only the trigger price differs: updateEstimateText parses inputPrice, while the two summary branches parse priceHigh and priceLess. The fallbacks are a rule about the position, not about the view being filled, so they have no reason to exist three times.

The colour choice is repeated in the same way. All three places test whether the PnL text contains "-" and choose R.color.redColor or R.color.greenColor. The take-profit and stop-loss summaries go further and match each other completely: compute the estimate, prefix "+" when there is no minus sign, format, then set the text colour. Apart from the view and the variable that holds the price, those two blocks are identical. If someone adjusts one and forgets the other, the two halves of one summary disagree.

The tempting step is to fold everything into a single function that returns the finished signed text, but the copies are not quite equal. updateEstimateText calls formatDecimal() first and looks for the minus sign in the formatted result. The summaries look for it in the raw estimate and format afterwards. For most values that order makes no difference. For a tiny loss it could: if formatting happens to drop the sign of a value such as -0.0000001, the live line would show a plus in green, while the summary would show no plus and stay red. Whether formatDecimal() really does that still has to be checked, but a refactor should not depend on the answer.

So I split the work along what is truly shared. estimatePnl takes the trigger price, applies the three fallbacks and returns the unformatted estimate. pnlColorRes takes a PnL string and returns the colour resource. showStoredEstimate combines both for the stored summaries, including their habit of judging the sign on the raw value. updateEstimateText uses the first two and keeps its own formatting and sign step, so each display retains its order of operations.

pnlColorRes returns a resource id and not a resolved colour, because the callers resolve it against different contexts. The live line uses the popup's context, and the summaries use the context of the TextView they fill. Those probably lead to the same theme, but returning the id lets each caller keep its own lookup, and the question does not arise.

The trigger parameter of estimatePnl has to be nullable. Both summaries build it with a safe call on a scaled string, so its type is BigDecimal?, and they already hand that to estimateProfit as it is. The live line always has a parsed value, because the empty input is caught earlier and yields "--". I keep that check where it stands, and I also leave the else branches of the summaries alone, which write "--" when a side has no stored price.

Take a LONG position with openPrice 100 and positionSize 2, and a stored take-profit that scales to 105. Today the take-profit branch calls estimateProfit with 100, 105, 2, "LONG" and symbolInfo. With the new lines, showStoredEstimate passes 105 to estimatePnl, which makes the call with the same five arguments. If the estimate comes back as "10", both versions put a plus in front of the formatted value and colour it green. If a stop-loss estimate comes back as "-3", both versions format it without a plus and colour it red.

The missing position is the other case worth walking through. When postBean is null and the user types 105, updateEstimateText currently estimates with a zero open price, a zero size and "LONG". estimatePnl applies the same three defaults, so the result cannot differ. The parse of inputPrice also stays in updateEstimateText, so text that BigDecimal rejects still fails at the same step as before.

I considered also moving the stored price text into the shared summary function, since the scaling and the textTip prefix are similar on both sides. That would need two views, a label and the raw price as parameters, and it would mix price display with the PnL rule. The estimate is the part that carries fallbacks and sign logic, so I stop there. showStoredEstimate gets the SetTextI18n suppression because it now does the string concatenation that lint would probably flag. Nothing changes for the fragments that construct PopupStopLimit with a context and a six-parameter callback, since all three functions are private.

A test should pin the sign and colour for a gain and for a loss in both summaries and in the live line, and it should check that the same trigger price gives the same figure in input mode and in the summary. A zero estimate is also useful: "0" contains no minus sign, so it gets a plus and green in all three places. A very small negative estimate should be included as well, because it is the one input that would expose an accidental merge of the two sign checks.

@@ -326,6 +326,33 @@
     }
 
     /**
+     * 按当前持仓估算触发价对应的盈亏（未格式化）
+     */
+    private fun estimatePnl(triggerPrice: BigDecimal?): String {
+        val openPrice = postBean?.openPrice ?: BigDecimal.ZERO
+        val positionSize = postBean?.positionSize ?: BigDecimal.ZERO
+        val positionSide = postBean?.positionSide ?: "LONG"
+        return PriceCalculator.estimateProfit(openPrice, triggerPrice, positionSize, positionSide, symbolInfo)
+    }
+
+    /**
+     * 盈亏颜色资源：带负号为红色，否则为绿色
+     */
+    private fun pnlColorRes(pnl: String): Int =
+        if (pnl.contains("-")) R.color.redColor else R.color.greenColor
+
+    /**
+     * 展示已设置触发价的预计盈亏
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStoredEstimate(tv: TextView, trigger: BigDecimal?) {
+        // Sign and colour are both judged from the raw estimate, before formatting.
+        val pnl = estimatePnl(trigger)
+        tv.text = if (pnl.contains("-")) pnl.formatDecimal() else "+${pnl.formatDecimal()}"
+        tv.setTextColor(ContextCompat.getColor(tv.context, pnlColorRes(pnl)))
+    }
+
+    /**
      * 更新TP/SL 设置各自的触发价格和预计盈亏
      * @param et TextView
      * @param inputPrice 触发价格
@@ -335,11 +362,7 @@
         // Builds the "trigger type, price, market order, PnL USDT" line. inputPrice must be empty
         // or a parseable number. An empty input shows "--" for both the price and the PnL.
         val pnl = if (inputPrice.isNotEmpty()) {
-            val openPrice = postBean?.openPrice ?: BigDecimal.ZERO
-            val triggerPrice = BigDecimal(inputPrice)
-            val positionSize = postBean?.positionSize ?: BigDecimal.ZERO
-            val positionSide = postBean?.positionSide ?: "LONG"
-            PriceCalculator.estimateProfit(openPrice, triggerPrice, positionSize, positionSide, symbolInfo).formatDecimal().let {
+            estimatePnl(BigDecimal(inputPrice)).formatDecimal().let {
                 // The sign is judged from the formatted text. For example, an estimate of 12.5
                 // shows as "+12.5" in green, and -3 stays "-3" in red.
                 if (!it.contains("-")) "+$it" else it  // 负数不加"+"
@@ -359,10 +382,7 @@
             val pnlStart = textTips.indexOf(pnl)
             spannable.setSpan(
                 ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        if (pnl.contains("-")) R.color.redColor else R.color.greenColor
-                    )
+                    ContextCompat.getColor(context, pnlColorRes(pnl))
                 ), pnlStart, pnlStart + pnl.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -583,21 +603,7 @@
                 val priceHigh = postBean?.triggerProfitPrice?.toPlainString()
                     ?.scaleToPlainString(symbolInfo?.pricePrecision ?: 2)
                 binding.topGetPriceValue.text = "$textTip ${priceHigh?.formatDecimal()}"
-                val openPrice = postBean?.openPrice ?: BigDecimal.ZERO
-                val trigger = priceHigh?.let { BigDecimal(it) }
-                val positionSize = postBean?.positionSize ?: BigDecimal.ZERO
-                val positionSide = postBean?.positionSide ?: "LONG"
-                val pnl = PriceCalculator.estimateProfit(openPrice, trigger, positionSize, positionSide, symbolInfo)
-                // A "+" is prefixed unless the estimate already contains a minus sign, and the
-                // text colour follows the same test.
-                binding.topEstimateWaningValue.text = if (pnl.contains("-")) pnl
-                    .formatDecimal() else "+${pnl.formatDecimal()}"
-                binding.topEstimateWaningValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.topEstimateWaningValue.context,
-                        if (pnl.contains("-")) R.color.redColor else R.color.greenColor
-                    )
-                )
+                showStoredEstimate(binding.topEstimateWaningValue, priceHigh?.let { BigDecimal(it) })
             } else {
                 binding.topGetPriceValue.text = "--"
                 binding.topEstimateWaningValue.text = "--"
@@ -619,19 +625,7 @@
                 val priceLess = postBean?.triggerStopPrice?.toPlainString()
                     ?.scaleToPlainString(symbolInfo?.pricePrecision ?: 2)
                 binding.stopLossPriceValue.text = "$textTip ${priceLess?.formatDecimal()}"
-                val openPrice = postBean?.openPrice ?: BigDecimal.ZERO
-                val trigger = priceLess?.let { BigDecimal(it) }
-                val positionSize = postBean?.positionSize ?: BigDecimal.ZERO
-                val positionSide = postBean?.positionSide ?: "LONG"
-                val pnl = PriceCalculator.estimateProfit(openPrice, trigger, positionSize, positionSide, symbolInfo)
-                binding.stopEstimateWaningValue.text = if (pnl.contains("-")) pnl
-                    .formatDecimal() else "+${pnl.formatDecimal()}"
-                binding.stopEstimateWaningValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.stopEstimateWaningValue.context,
-                        if (pnl.contains("-")) R.color.redColor else R.color.greenColor
-                    )
-                )
+                showStoredEstimate(binding.stopEstimateWaningValue, priceLess?.let { BigDecimal(it) })
             } else {
                 binding.stopLossPriceValue.text = "--"
                 binding.stopEstimateWaningValue.text = "--"
